The offer worker's pass is one long method in which the objective-above-1 and objective-1 branches repeat the same install-check, gate, status-change and event logic almost line for line. Every future rule change has to be made in several places. There is also a real gap: if loading the offers or handling any one of them throws, the pass ends without calling WiOffer.workerFinished, so the end-of-pass signal is lost. The pass should be reorganised into one clear step per status, with the existing decisions kept exactly. The end-of-pass signal should fire on every pass, even one that fails.

Today `run` does three things inline. It builds the WHERE clause and loads the matching offers into `pendingOffers`. It walks every loaded offer, starting a `CheckOfferTask` for pending offers whose objective equals `OfferParser.parseObjective("register")`, and then decides what to record. Finally it calls `WiOffer.workerFinished()`. All of the decision logic sits in one nested if/else tree inside the loop, and that tree is the part that has grown awkward.

Inside the status 1 branch, the objective-above-1 arm and the objective-1 arm are nearly the same. Each asks `isPackageInstalled` for the package. If it is installed, each gates on `WiOffer.checkOffer`, calls `OfferDatabase.updateStatus` and records an event through `Tracker.record`. If it is not installed, each falls back to a pending-only "download" report. The only differences are the target status (3 or 2) and the event name ("launch" or "install"). The third arm, for objectives below 1, repeats the pending-only "download" report yet again.

The other-status branch has the same shape as well: a pending check, then a `checkOffer` gate, then a single `Tracker.record`. The pattern "ask checkOffer, then maybe change status, then record" is written out seven times in total. That makes it easy to change one copy and forget the others.

The second problem is structural. `WiOffer.workerFinished()` is the last statement of `run`, after `OfferDatabase.loadOffers` and after the loop. Nothing around it is protected. If `loadOffers` throws, or if `updateStatus`, `Tracker.record`, `checkOffer` or the `CheckOfferTask` construction throws for one offer, `run` exits early and `workerFinished` is never reached. The class comment promises the call happens at the end of the pass, and so does the comment right above it ("including when none were loaded"). A failed pass breaks that promise. Whatever `WiOffer` tracks through that call, probably whether a worker is still busy, would then be left stale.

I want to rewrite the pass around a few small steps that each name one decision. Two primitives capture the repeated pattern. `report(offer, event)` records the event only when `WiOffer.checkOffer(offer)` allows it. `promote(offer, status, event)` does the same, but also calls `OfferDatabase.updateStatus` first, in the same order the current code uses. Once those exist, the status 1 handling becomes one method, `handleStartedOffer(pm, offer)`, and the other-status handling becomes `handleReportedOffer(offer)`. The loop body shrinks to the register check plus a single `if` on `getStatus() == 1`.

I considered one combined helper that takes a sentinel status, such as a negative number meaning "do not update". I prefer two explicit helpers. A sentinel would make every call site harder to read, and a magic value is easy to misuse. Two tiny methods with clear names cost almost nothing.

The subtle part is collapsing the three status 1 arms without changing any outcome. I join them as follows. If the objective is at least 1 and the package is installed, promote to 3 with "launch" when the objective is above 1, and to 2 with "install" when it is exactly 1. Otherwise, if the offer is pending, report "download". For objective above 1 or equal to 1 this matches the old arms exactly. An objective below 1 fails the first test before `isPackageInstalled` runs, thanks to short-circuit evaluation, and lands in the pending "download" report. That is what the old else arm did, also without asking the package manager. So the number of `getPackageGids` calls stays at most one per offer, as before.

`handleReportedOffer` returns early for non-pending offers, then switches on status 2 ("install") and status 3 ("launch") through `report`. Any other status, including 5, falls through the switch and is skipped, exactly as now. I keep the comment explaining this.

For the end-of-pass signal, I wrap the loading and the loop in a try/finally and put `WiOffer.workerFinished()` in the finally block. I deliberately do not add a catch. Swallowing the exception would hide real failures, and the file has no logging to report them with. The exception still propagates out of `run` on the daemon thread, as it does today. The only difference is that `workerFinished` runs first. I also considered isolating each offer so that one failure would not stop the rest. That would change which offers get recorded in a failing pass, and I do not want to alter the reconciliation outcome here. So an offer that throws still ends the loop.

Building the SQL string and reading the context stay outside the try. `String.format` with these constant arguments cannot realistically fail. `WiOffer.getContext()` is already called before anything else, and keeping it outside leaves that ordering untouched. `loadOffers` goes inside the try, because a database failure is the most plausible way for a pass to die before it starts.

Callers are unaffected in signature. `startWorker()` stays public and static, and both the event handler and the checks test call `OfferWorker.startWorker()` just as before. The one behaviour a caller could notice is that `WiOffer.workerFinished()` now also runs after a pass that throws. If `workerFinished` itself schedules follow-up work, that work will now happen after a failure too. That seems to be the intent of the existing comments, but it still has to be checked in `WiOffer`. `pendingOffers` keeps its declaration and its documented use.

Two examples. First, a status 1 offer with objective 2, pending, whose package is installed, with `checkOffer` returning true. Today the objective-above-1 arm calls `updateStatus(id, 3)` and records "launch". After the rewrite, `handleStartedOffer` sees objective 2 ≥ 1 and the package installed, takes the objective > 1 path, and `promote(offer, 3, "launch")` does the same two calls in the same order. The same offer with objective 0 records only "download" in both versions, and never asks the package manager.

Second, three loaded offers where `Tracker.record` throws for the second one. Today the first is handled, the second throws, the third is never looked at, and `workerFinished` is not called. After the rewrite the first two behave identically and the third is still skipped. However, the finally block calls `workerFinished` before the exception leaves `run`.

A test should pin down that each status/objective/installed/pending combination produces the same `updateStatus` and `Tracker.record` calls as before. That includes objective 0 with status 1 (download only when pending), and status 5 and non-pending status 2 or 3 (nothing recorded). It should also show that `workerFinished` is reached when loading or recording throws.

I also need to fix two comments. The class header should say the end-of-pass call happens even when the pass fails. The comment above `workerFinished` should say it runs on every pass, not only after every loaded offer has been handled.

@@ -2,8 +2,8 @@
  * Runs one pass per startWorker call on a daemon thread to reconcile stored offers with the
  * packages installed on the device. It loads offers that are pending, have status 1, or have
  * status 5 with objective 0. For each, it may start a CheckOfferTask, and it gates every status
- * change and event ("download", "install" or "launch") on WiOffer.checkOffer. At the end of the
- * pass it calls WiOffer.workerFinished.
+ * change and event ("download", "install" or "launch") on WiOffer.checkOffer. At the end of every
+ * pass, including one that fails while loading or handling offers, it calls WiOffer.workerFinished.
  */
 package com.wiyun.offer;
 
@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Records the event for the offer, but only when WiOffer.checkOffer allows it. The stored status
+     * is left as it is.
+     */
+    private void report(Offer offer, String event) {
+        if (WiOffer.checkOffer(offer)) {
+            Tracker.record(offer.getId(), event);
+        }
+    }
+
+    /**
+     * Moves the offer to the given status and then records the event, both only when
+     * WiOffer.checkOffer allows it.
+     */
+    private void promote(Offer offer, int status, String event) {
+        if (WiOffer.checkOffer(offer)) {
+            OfferDatabase.updateStatus(offer.getId(), status);
+            Tracker.record(offer.getId(), event);
+        }
+    }
+
     @Override
     public void run() {
         PackageManager pm = null;
@@ -55,75 +76,63 @@
                                    "status", 1,
                                    "status", 5,
                                    "obj", 0);
-        OfferDatabase.loadOffers(pendingOffers, sql);
+        try {
+            OfferDatabase.loadOffers(pendingOffers, sql);
 
-        for (Offer offer : pendingOffers) {
-            // a pending offer whose step is registering asks the server on a thread of its own
-            if (offer.isPending() && offer.getObjective() == OfferParser.parseObjective("register")) {
-                new CheckOfferTask(context, offer.getId()).start();
-            }
-            if (offer.getStatus() == 1) {
-                // Objective above 1: once the package is installed, the offer moves to status 3
-                // with a "launch" event.
-                if (offer.getObjective() > 1) {
-                    if (isPackageInstalled(pm, offer.getPackageName())) {
-                        if (WiOffer.checkOffer(offer)) {
-                            OfferDatabase.updateStatus(offer.getId(), 3);
-                            Tracker.record(offer.getId(), "launch");
-                        }
-                    } else {
-                        // Not installed yet: only pending offers are reported, as a download, and
-                        // status stays at 1.
-                        if (offer.isPending()) {
-                            if (WiOffer.checkOffer(offer)) {
-                                Tracker.record(offer.getId(), "download");
-                            }
-                        }
-                    }
-                } else if (offer.getObjective() == 1) {
-                    // Objective 1: once installed, the offer moves to status 2 with an "install"
-                    // event instead.
-                    if (isPackageInstalled(pm, offer.getPackageName())) {
-                        if (WiOffer.checkOffer(offer)) {
-                            OfferDatabase.updateStatus(offer.getId(), 2);
-                            Tracker.record(offer.getId(), "install");
-                        }
-                    } else {
-                        if (offer.isPending()) {
-                            if (WiOffer.checkOffer(offer)) {
-                                Tracker.record(offer.getId(), "download");
-                            }
-                        }
-                    }
+            for (Offer offer : pendingOffers) {
+                // a pending offer whose step is registering asks the server on a thread of its own
+                if (offer.isPending() && offer.getObjective() == OfferParser.parseObjective("register")) {
+                    new CheckOfferTask(context, offer.getId()).start();
+                }
+                if (offer.getStatus() == 1) {
+                    handleStartedOffer(pm, offer);
                 } else {
-                    if (offer.isPending()) {
-                        if (WiOffer.checkOffer(offer)) {
-                            Tracker.record(offer.getId(), "download");
-                        }
-                    }
-                }
-            } else {
-                // For other statuses only pending offers are handled, repeating the event that
-                // matches status 2 or 3; other statuses, such as 5, are skipped.
-                if (offer.isPending()) {
-                    switch (offer.getStatus()) {
-                        case 2: {
-                            if (WiOffer.checkOffer(offer)) {
-                                Tracker.record(offer.getId(), "install");
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (WiOffer.checkOffer(offer)) {
-                                Tracker.record(offer.getId(), "launch");
-                            }
-                            break;
-                        }
-                    }
+                    handleReportedOffer(offer);
                 }
             }
+        } finally {
+            // Called once at the end of every pass, including when none were loaded and when
+            // loading or handling an offer throws.
+            WiOffer.workerFinished();
         }
-        // Called once after every loaded offer has been handled, including when none were loaded.
-        WiOffer.workerFinished();
+    }
+
+    /**
+     * Handles an offer with status 1. With objective above 1, an installed package moves the offer
+     * to status 3 with a "launch" event; with objective 1, to status 2 with an "install" event.
+     * Otherwise (not installed yet, or objective below 1) only pending offers are reported, as a
+     * download, and status stays at 1.
+     */
+    private void handleStartedOffer(PackageManager pm, Offer offer) {
+        int objective = offer.getObjective();
+        if (objective >= 1 && isPackageInstalled(pm, offer.getPackageName())) {
+            if (objective > 1) {
+                promote(offer, 3, "launch");
+            } else {
+                promote(offer, 2, "install");
+            }
+        } else if (offer.isPending()) {
+            report(offer, "download");
+        }
+    }
+
+    /**
+     * Handles an offer with any status but 1. Only pending offers are handled, repeating the event
+     * that matches status 2 or 3; other statuses, such as 5, are skipped.
+     */
+    private void handleReportedOffer(Offer offer) {
+        if (!offer.isPending()) {
+            return;
+        }
+        switch (offer.getStatus()) {
+            case 2: {
+                report(offer, "install");
+                break;
+            }
+            case 3: {
+                report(offer, "launch");
+                break;
+            }
+        }
     }
 }
